A push token handed to setupPushToken before the user is web signed on, or before the PSI call service exists, is thrown away. A later registerForPsi then behaves as if no token ever arrived: it waits 3000 ms when a token is required and registers without one.

A token that arrives too early should not be lost. It should reach the PSI call service as soon as a registration finds that it can be sent, ahead of that registration and without the needless wait. Only the newest token matters, and release should forget one that is still unsent.

The weak spot is in setupPushToken. It only does its work when isWebSignedOn() returns true and getPSICallService() returns a service. If the user is not web signed on, the else branch writes a log line and the token is gone. If the service is null, the method returns through the elvis operator without even a log line. In both cases nothing in this class remembers that a token was offered.

The loss matters because of how pushTokenSet is used. It becomes true only at the end of the successful branch, so after a dropped token it keeps its old value, which is false on a fresh start. registerForPsi checks isPushTokenRequired() together with !pushTokenSet and calls registerInternal(true) when both hold, which leads to the 3000 ms wait. That wait exists to give setupPushToken time to arrive. Here the token has already come and gone, so the wait probably achieves nothing unless some caller happens to offer the token again.

Take the token "abc" arriving while the user is not web signed on, with a token required and pushTokenSet false. Today the method logs that there is no web sign-on and keeps nothing. When the user signs on and registerForPsi runs, pushTokenSet is still false, so the coroutine delays 3000 ms and then registers, and "abc" never reaches the service. With the new behaviour "abc" stays in pendingPushToken. registerForPsi then sends it first, pushTokenSet becomes true, and registration goes through registerInternal(false) with no wait.

The second example is a token that arrives during the wait itself. registerForPsi has started the 3000 ms delay, and 1000 ms later "def" arrives while the user is signed on but the PSI call service is still null. Today setupPushToken returns early, and the coroutine goes on to register 2000 ms later without that token. In the new version "def" is kept, and the coroutine tries it again once the delay ends, before it logs that it is registering. If the service exists by then, the token goes out ahead of the registration.

I want one place that decides whether a token can be sent, so I move the two conditions into sendPushToken, which returns a Boolean. It makes the same sign-on check and the same service lookup as today, and it passes the same package name and token to the service. On success it clears pendingPushToken and sets pushTokenSet. On failure it changes no state and returns false, so each caller can decide what a failure means.

There are two such callers. setupPushToken treats a failure as a reason to keep the token. sendPendingPushToken treats a failure as a reason to leave the kept token where it is, so a later registration can try again. If nothing is waiting, sendPendingPushToken returns at once, which leaves the ordinary paths as they are.

One detail needs care in setupPushToken. The immediate first registration depends on pushTokenSet being false, but sendPushToken sets it to true before that check runs. I therefore read the flag into isFirstToken before the call and test that value. A first token that can be sent still triggers registerInternal(false) when a token is required, and a later token still does not. Setting the flag slightly earlier than before makes no difference to this path, because the check no longer reads the field.

I considered the simplest alternative, which is to keep the token and do nothing more than send it inside the registration coroutine. That would fix the loss but not the wait, because registerForPsi would still see pushTokenSet as false and ask for the delay. Trying the kept token at the top of registerForPsi solves both problems. The attempt inside the coroutine is still needed for a token that is kept while the delay is running, so the two attempts cover different moments.

Another option is to retry on a timer inside setupPushToken until the conditions hold. I do not like it, because the user may stay signed out for hours, and the class would need another coroutine for release to cancel. Registration is the moment when the token is needed, and it is already an event this class handles. The price is that a kept token waits for the next registration request. I expect registerForPsi to run after sign-on, but that should be checked in the calling code.

Only the most recent token is worth keeping, so a single nullable field is enough and a queue would be wrong. If "abc" is kept and "def" arrives while sending is still impossible, "def" replaces it. If "def" can be sent straight away, sendPushToken clears the field, so the older "abc" cannot follow later and overwrite it. The same field also covers a refreshed token that arrives after pushTokenSet is already true, since the next registration sends it whatever the flag says.

The sign-on condition is not relaxed anywhere. A kept token goes through exactly the same test as a fresh one, so nothing is sent while the user is signed out. I also log that a token is kept or sent without writing the token itself. The existing sign-on message keeps its text, and the case of the missing service gets a message of its own, since today it leaves no trace.

release has to drop the kept token. It already sets pushTokenSet back to false and cancels registerJob, so that a later setupPushToken counts as the first again. A token that survived would be sent by the next registerForPsi and would make that state only half reset. Clearing pendingPushToken next to the flag keeps the two consistent, and the comment on release has to say so. The comments on pushTokenSet and in registerForPsi also need to mention kept tokens, because each describes when a token counts as set or what happens during the wait.

I leave threading as it is. pushTokenSet is a plain field, the new field follows the same pattern, and the registration coroutine reads it on Dispatchers.Main. If setupPushToken is called from a background thread, a token could be stored just after a registration has looked for one, and it would then wait for the next registration. That is still better than losing it, but it is worth checking which thread the callers use.

A test should cover a token offered before sign-on followed by sign-on and registerForPsi, and expect one setupPushToken call on the service with that token and no 3000 ms delay. A second test should offer a token during the delay while the service is null, make the service available, and expect the token to be sent before registration. Two more cases are worth pinning down: of two early tokens only the newer one is sent, and after release nothing that was kept goes out. A token that can be sent at once should still reach the service immediately and start registration only the first time.

@@ -5,7 +5,8 @@
  * handles new or changed call logs: it enriches and re-saves some entries, then broadcasts an
  * update. release removes those listeners and resets the push-token state. Push-token setup and
  * registerForPsi both go through registerInternal, which keeps one pending registration coroutine
- * in registerJob, and all timed work runs as coroutines on the main dispatcher.
+ * in registerJob, and all timed work runs as coroutines on the main dispatcher. A push token that
+ * arrives before it can be sent is kept in pendingPushToken and tried again by each registration.
  */
 package com.belrozo.videobox.sip.server
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Set to true after setupPushToken sends a token to an existing PSI call service, and cleared
-     * by release. While it is false and a token is required, registration is either delayed or
-     * started by setupPushToken.
+     * Set to true after sendPushToken sends a token to an existing PSI call service, whether the
+     * token is fresh or was kept for later, and cleared by release. While it is false and a token
+     * is required, registration is either delayed or started by setupPushToken.
      */
     private var pushTokenSet: Boolean = false
+
+    /**
+     * The newest token that setupPushToken could not send, because the user was not web signed on
+     * or the PSI call service did not exist. It is null when no token is waiting: sending any
+     * token clears it, and so does release.
+     */
+    private var pendingPushToken: String? = null
 
     private val presenceListener: PresenceListener = PresenceListener()
 
@@ -148,27 +156,62 @@
         }
     }
 
+    /**
+     * Sends the token to the PSI call service when that is possible. Otherwise the token is kept,
+     * replacing any older one, and the next registration tries to send it before registering.
+     */
     fun setupPushToken(token: String) {
-        val zMSignService = ZmServiceLoader.getService(IZmSignService::class.java)
-        if (zMSignService?.getLoginApp()?.isWebSignedOn() == true) {
-            // If the PSI call service is missing, the method returns before the token is sent and
-            // pushTokenSet stays unchanged.
-            val psiService =
-                (ManagerLookup.lookup(CmmSIPModuleManager.instanceProvider) as CmmSIPModuleManager).getPSICallService()
-                    ?: return
-            psiService.setupPushToken(VideoBoxApplication.getNonNullAppContext().packageName, token)
+        // Read before sending, because sendPushToken sets pushTokenSet itself.
+        val isFirstToken = !pushTokenSet
+        if (sendPushToken(token)) {
             // For the first token after startup or release, when a token is required, registration
             // runs at once without the 3000 ms wait that registerForPsi would otherwise apply.
-            if (!pushTokenSet && CmmSIPCallManager.getInstance().isPushTokenRequired()) {
+            if (isFirstToken && CmmSIPCallManager.getInstance().isPushTokenRequired()) {
                 LogHelper.info(
                     LOG_TAG,
                     "[setupPushToken] register for Mitel on first time setup push token"
                 )
                 registerInternal(false)
             }
-            pushTokenSet = true
-        } else {
+        } else {
+            // pushTokenSet stays unchanged, since the service has not received this token.
+            pendingPushToken = token
+            LogHelper.info(LOG_TAG, "[setupPushToken] token kept until it can be sent")
+        }
+    }
+
+    /**
+     * Returns false, without changing any state, when the user is not web signed on or the PSI
+     * call service is missing. After a successful send no older token may follow, so the waiting
+     * one is cleared.
+     */
+    private fun sendPushToken(token: String): Boolean {
+        val zMSignService = ZmServiceLoader.getService(IZmSignService::class.java)
+        if (zMSignService?.getLoginApp()?.isWebSignedOn() != true) {
             LogHelper.info(LOG_TAG, "[setupPushToken] not isWebSignedOn ")
+            return false
+        }
+        val psiService =
+            (ManagerLookup.lookup(CmmSIPModuleManager.instanceProvider) as CmmSIPModuleManager).getPSICallService()
+        if (psiService == null) {
+            LogHelper.info(LOG_TAG, "[setupPushToken] PSI call service not available")
+            return false
+        }
+        psiService.setupPushToken(VideoBoxApplication.getNonNullAppContext().packageName, token)
+        pendingPushToken = null
+        pushTokenSet = true
+        return true
+    }
+
+    /**
+     * Tries the waiting token again, if there is one. When it still cannot be sent, it stays in
+     * pendingPushToken for the next registration. This never starts a registration itself, because
+     * its callers are already about to register.
+     */
+    private fun sendPendingPushToken() {
+        val token = pendingPushToken ?: return
+        if (sendPushToken(token)) {
+            LogHelper.info(LOG_TAG, "[sendPendingPushToken] kept token sent")
         }
     }
 
@@ -221,6 +264,9 @@
             if (withDelay && hasPendingRegistration != true) {
                 delay(3000) // Wait before registering
             }
+            // A token may have been kept while this coroutine was waiting, and the sign-on or the
+            // PSI call service it needed may be there by now, so it goes out before registering.
+            sendPendingPushToken()
             LogHelper.info(
                 LOG_TAG,
                 "[registerInternal] registering"
@@ -301,9 +347,13 @@
 
     fun registerForPsi() {
         LogHelper.info(LOG_TAG, "[registerForPSI]")
-        // When a token is required but none has been set, registration waits 3000 ms. A
-        // setupPushToken call in that window goes through registerInternal, which cancels the
-        // delayed job and registers at once.
+        // A token that arrived too early is sent now if possible. That sets pushTokenSet, so the
+        // check below does not ask for a wait.
+        sendPendingPushToken()
+        // When a token is required but none has been set, registration waits 3000 ms. If
+        // setupPushToken sends a token in that window, it goes through registerInternal, which
+        // cancels the delayed job and registers at once. If it can only keep the token, the
+        // delayed job stays and tries that token again after the wait.
         if (CmmSIPCallManager.getInstance().isPushTokenRequired() && !pushTokenSet) {
             LogHelper.info(LOG_TAG, "[registerForPSI] Mitel push token not set")
             registerInternal(true)
@@ -330,7 +380,8 @@
     /**
      * Tears down in order: releases the PSI module, removes the call-log and presence listeners,
      * then clears push-token and pending-registration state, so a later setupPushToken counts as
-     * the first again.
+     * the first again. A token still waiting to be sent is dropped with that state, so it cannot
+     * go out with a registration made after the release.
      */
     fun release() {
         (ManagerLookup.lookup(CmmSIPModuleManager.instanceProvider) as CmmSIPModuleManager).getPSIModule(
@@ -341,6 +392,7 @@
         MessengerModule.getInstance().messengerUIListenerMgr.removeListener(presenceListener)
         IPSICallLogServiceListenerUI.getInstance().removeListener(callLogListener)
         pushTokenSet = false
+        pendingPushToken = null
         registerJob?.cancel()
     }
 
